The drag-dismiss screen reads a primary colour and a "draw under status bar" option from its launch intent but barely uses them. The colour only tints the progress spinner, and when no colour is passed, the fallback is a raw resource id used as if it were a colour, which gives a half-transparent blue. The status-bar option is never applied.

The toolbar, the app bar and the strip behind the status bar should take the configured colour. The status-bar option should let content show through that strip. Status bar icons should stay readable on light colours.

Right now `initialize` pulls a set of extras from the intent. Only some of them do anything. `dragElasticity`, `baseTheme`, `fullscreenTablets`, `showToolbar` and `toolbarTitle` all feed into views. `primaryColor` is used once, to tint the progress bar's indeterminate drawable. `drawUnderStatusBar` is assigned and never read again. Callers who pass these extras expect the screen to look different, and they get almost nothing.

The colour has a more direct defect. The default given to `getIntExtra` for `"extra_primary_color"` is 2131099840, which is a resource id and not a colour value. Read as ARGB it is 0x7F0600C0: alpha 0x7F, red 0x06, green 0x00, blue 0xC0. With no extra passed, the spinner is tinted a half-transparent blue that probably matches nothing in the theme. The real colour behind that id is never looked up. So before the colour can be applied anywhere else, the fallback has to become a real colour.

I handle the default by checking `hasExtra("extra_primary_color")`. If the caller supplied a colour, I read it as before. If not, I resolve the resource through `getResources().getColor`. That call is deprecated, but it is plain framework API. The file already leans on deprecated framework calls such as `setColorFilter(int, PorterDuff.Mode)` and `setSystemUiVisibility`, so it fits. I move the id into a named private constant so the meaning of the number is clear. I don't keep it inline as the `getIntExtra` default, because then a caller who really passed 0 or that same number would be treated as "missing". With `hasExtra`, any explicit value wins, including fully transparent black.

Next comes where the colour goes. The top chrome is the toolbar and, when the layout has one, the `AppBarLayout` around it. There is also the `statusBarSpacer`, which the code already sizes to the status bar height. That spacer exists because the window is laid out fullscreen through the system UI flags at the end of `initialize`. It is the strip the user sees behind the status bar icons. I paint the app bar and toolbar with `primaryColor`, and the spacer with a darker shade of it. A slightly darker status bar over a primary toolbar is the usual Material pairing. I use only `View.setBackgroundColor`, which is framework API. I avoid calling into the support toolbar or app bar classes for title colours or scroll flags, since nothing in the file shows how those members are reached.

The darker shade is computed once in `initialize` and kept in a new public `statusBarColor` field next to `primaryColor`, so subclasses can reuse it. The helper converts to HSV with `Color.colorToHSV`, scales the value component by a factor of 0.8, and rebuilds the colour with `Color.HSVToColor`. It keeps the original alpha. Scaling only V keeps the hue, so a blue stays blue, just as it would if RGB were scaled toward black.

`drawUnderStatusBar` then gets a concrete meaning. When it is false, the spacer is painted with `statusBarColor`. When it is true, the spacer is set to `Color.TRANSPARENT`, so whatever sits behind that strip shows under the status bar icons. I leave the spacer's height and the toolbar's or app bar's `topMargin` untouched in both cases. The toolbar must still clear the icons, and other views in the layout probably position themselves relative to the spacer. Collapsing it or setting it to `GONE` could shift content in ways I can't verify from here, while changing its colour cannot.

Readability is the third piece. Once the strip behind the status bar can take any caller colour, a light colour such as yellow would leave the default white icons nearly invisible. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons to dark. The existing block already builds the flags and applies them to `statusBarSpacer`. I keep that block, build the flags in a local, and OR in the light-status-bar flag under three conditions. The status bar strip must actually be painted, meaning `drawUnderStatusBar` is false. `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.M`. And the darkened colour must be light. That needs an import of `android.os.Build`. The Lollipop check through `MainHandlerHolder` stays as it is, and the three layout flags it sets are unchanged.

"Light" is judged by perceived luminance. I weight red, green and blue by 0.299, 0.587 and 0.114, divide by 255, and treat anything below 0.5 as dark. The test uses `statusBarColor` rather than `primaryColor` because that is what sits under the icons. When `drawUnderStatusBar` is true, I don't add the flag: the content underneath is unknown, so the platform default stays.

Two worked examples make the behaviour concrete. Take a caller passing 0xFF3F51B5. Today the spinner is tinted with it and nothing else changes. With the new lines, the toolbar and app bar become 0xFF3F51B5. The value component is 181/255, about 0.71, which scales to about 0.57, so the strip becomes a darker blue of roughly 50, 65, 145. Its luminance is about (15 + 38 + 17) / 255, roughly 0.27, which counts as dark, so the icons stay white. Now take 0xFFFFEB3B. The darkened strip is about 204, 188, 47, with luminance near 0.69. That counts as light, so on API 23 and above the icons turn dark.

The no-extra case changes visibly. The spinner tint moves from the bogus 0x7F0600C0 to the colour the resource really holds. The toolbar and app bar now carry that colour explicitly, where before their background came only from the layout. That layout background is probably the same theme colour, so most screens should look the same there. I accept this because it is exactly the fallback the code intended.

The colouring runs inside a small private helper, `applyChromeColors`, called right after the top margins are set. By then `toolbar`, `appBarLayout` and `statusBarSpacer` have been looked up and `primaryColor` and `statusBarColor` are settled. The `"BLACK"` theme branch further down still paints the root black afterwards. It doesn't touch the chrome, so a black-theme screen keeps a coloured toolbar and strip, which is consistent with the colour being an explicit option. If the toolbar is hidden via `showToolbar`, painting it is harmless. The app bar, if present, still shows the colour above the content.

A test should launch the activity without the colour extra and assert that the progress bar filter, the toolbar background and the app bar background all equal the resolved resource colour, not the raw id. It should pass 0xFFFFEB3B on an API 23 device and check that the light-status-bar flag is set on the spacer's system UI visibility, and pass a dark indigo to check it is not. It should also pass `"extra_draw_under_status_bar"` as true and assert that the spacer's background is transparent, its height still equals the status bar height, and the light flag is absent regardless of colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 public abstract class DragDismissBase {
     public final AbstractDragDismissActivity activity;
     public String baseTheme;
+    private static final int DEFAULT_PRIMARY_COLOR_RES = 2131099840;
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     public int primaryColor;
+    public int statusBarColor;
     public Toolbar toolbar;
     public String toolbarTitle;
     public boolean drawUnderStatusBar;
@@ -61,7 +66,13 @@
         this.scrollToolbar = this.activity.getIntent().getBooleanExtra("extra_scroll_toolbar", true);
         this.showToolbar = this.activity.getIntent().getBooleanExtra("extra_show_toolbar", true);
         this.toolbarTitle = this.activity.getIntent().getStringExtra("extra_toolbar_title");
-        this.primaryColor = this.activity.getIntent().getIntExtra("extra_primary_color", 2131099840);
+        if (this.activity.getIntent().hasExtra("extra_primary_color")) {
+            this.primaryColor = this.activity.getIntent().getIntExtra("extra_primary_color", 0);
+        } else {
+            // The fallback is a color resource, so it has to be resolved before it can be used as a color.
+            this.primaryColor = this.activity.getResources().getColor(DEFAULT_PRIMARY_COLOR_RES);
+        }
+        this.statusBarColor = darkenColor(this.primaryColor);
 
         this.activity.setContentView(getLayoutResId());
 
@@ -91,6 +102,8 @@
         } else {
             ((AnchoredLayoutParams) this.appBarLayout.getLayoutParams()).topMargin = statusBarHeight;
         }
+
+        applyChromeColors();
 
         ElasticDragDismissFrameLayout elasticDragDismissFrameLayout = this.activity.findViewById(R.id.draggable_frame);
         if (this.fullscreenTablets) {
@@ -131,7 +144,38 @@
         }
 
         if (MainHandlerHolder.isAtLeastLollipop()) {
-            this.statusBarSpacer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons keep them readable on a light status bar strip.
+            if (!this.drawUnderStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isDarkColor(this.statusBarColor)) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            this.statusBarSpacer.setSystemUiVisibility(systemUiFlags);
         }
     }
+
+    private void applyChromeColors() {
+        if (this.appBarLayout != null) {
+            this.appBarLayout.setBackgroundColor(this.primaryColor);
+        }
+        this.toolbar.setBackgroundColor(this.primaryColor);
+
+        if (this.drawUnderStatusBar) {
+            // Leave the strip behind the status bar see-through so the content shows under it.
+            this.statusBarSpacer.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            this.statusBarSpacer.setBackgroundColor(this.statusBarColor);
+        }
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static boolean isDarkColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
+    }
 }
